Each of the three package lookups reports a single package, the one it settles on, and nothing about the runners-up. If that package is one the caller already knows about, such as its own app or a tool the user has approved, it hides every other match, and the caller has no way to ask for the next one. Callers should be able to give package names to leave out of any of the three lookups, and get the pick among the rest, or an unfilled selection if nothing remains. Lookups made without such names must answer exactly as they do today.

The three lookups share one shape: each looks through some packages and hands back one ItemSelection, with the hours since install in index and the package name in text. The header comment says the pick is the most recent install. That suits a caller who wants to know the newest package of interest, but the answer is a single slot, so whatever wins it conceals everything else that qualified.

The caller cannot repair this afterwards. Suppose two packages declare a media projection service, com.example.recorder installed 5 hours ago and com.example.viewer installed 30 hours ago. Today getForegroundServicePackage gives index 5 and text com.example.recorder. If the recorder is a tool the caller already trusts, it can discard that answer, but the result carries no trace of the viewer. The names to leave out therefore have to be known before the pick is made, and that means inside the lookups.

A maximum age would be the other obvious option, but it adds little. The result already carries the smallest hour count, so a caller can compare index with its own limit and reach the same conclusion. Returning a ranked list would solve the problem too, yet it would change what the lookups hand back and push the choosing onto every caller. A collection of names to ignore keeps the ItemSelection result and adds only what is missing.

I give each lookup a sibling whose name ends in Excluding and which takes a Collection of package names, and the existing methods call it with an empty set. I prefer a separate name to an overload because a zero-argument lookup may well be passed around as a method reference, and an overload makes such a reference inexact for type inference in some places. With distinct names the existing signatures stay as they are. The modifier helper withInset, which other code calls to build its layouts, is not involved.

In the foreground service scan the check goes at the top of the package loop, before the services array is read. One test there covers a package however it would go on to qualify. With the recorder ignored, the example above gives index 30 and text com.example.viewer. In the accessibility lookup the check sits before the system-package and capability test, so an ignored name never enters the list of candidates, and the package manager is not asked about it.

The first-entry lookup needs more thought, because it reads only element 0 of the stored list. Simply refusing that element when it is ignored would return nothing even when the list has more to offer. I have it walk the list and stop at the first entry that is not ignored. For a list of com.example.a then com.example.b, the present code considers com.example.a, and so does the new code with nothing ignored. With com.example.a ignored, it considers com.example.b and stops there. An empty list still leaves the selection unfilled, since the loop body never runs, and exceptions are still swallowed by the same catch.

When every candidate is ignored, the result is the same unfilled selection that an empty scan gives, with index at -1 according to the header's convention. The Optional is still present in that case, so callers have to look at index as they probably do already. Names match exactly, with no prefixes or patterns, because a loose match could quietly hide a package that the caller never meant to skip. An empty collection is the way to say that nothing is skipped; null is not a supported argument.

Tests should pin down the recorder and viewer pair with and without the recorder ignored, a first-entry list whose leading item is ignored, and a scan where all names are ignored. They should also check that each existing lookup and its counterpart with an empty collection give the same index and text for the same packages. For accessibility, a case with two qualifying non-system services, one of them ignored, is enough to show that the other is picked.

@@ -3,6 +3,8 @@
  * whole hours since install. Two lookups read a stored package list: one takes its first entry,
  * the other packages with a media projection foreground service or permission; a third asks the
  * accessibility manager for non-system services able to perform gestures or read window content.
+ * Each lookup also has an Excluding form that skips the package names given by the caller before
+ * the pick is made, so that a known package does not hide the others.
  * Results come back in an ItemSelection whose index holds the hours and text the package name,
  * where index -1 is treated as no pick yet. A modifier helper that appends an inset element also
  * lives here.
@@ -18,6 +20,8 @@
 import android.view.accessibility.AccessibilityManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -27,13 +31,23 @@
     }
 
     public static Optional getFirstInstalledPackage() {
+        return getFirstInstalledPackageExcluding(Collections.emptySet());
+    }
+
+    // Names in ignoredPackages are matched exactly; an empty collection ignores nothing.
+    public static Optional getFirstInstalledPackageExcluding(Collection<String> ignoredPackages) {
         ItemSelection itemSelection = new ItemSelection();
         try {
             Optional optional = SlotStore.getInstance().findOptional(StateSlot.PACKAGE_LIST);
-            // Only the first list entry is considered; any exception leaves the selection
-            // unchanged, and an Optional of it is still returned.
-            if (optional.isPresent() && !((List) optional.get()).isEmpty()) {
-                considerPackage((PackageInfo) ((List) optional.get()).get(0), itemSelection);
+            // Only the first list entry that is not ignored is considered; any exception leaves
+            // the selection unchanged, and an Optional of it is still returned.
+            if (optional.isPresent()) {
+                for (PackageInfo packageInfo : (List<PackageInfo>) optional.get()) {
+                    if (!ignoredPackages.contains(packageInfo.packageName)) {
+                        considerPackage(packageInfo, itemSelection);
+                        break;
+                    }
+                }
             }
         } catch (Exception unused) {
         }
@@ -41,6 +55,11 @@
     }
 
     public static Optional getForegroundServicePackage() {
+        return getForegroundServicePackageExcluding(Collections.emptySet());
+    }
+
+    // Names in ignoredPackages are matched exactly; an empty collection ignores nothing.
+    public static Optional getForegroundServicePackageExcluding(Collection<String> ignoredPackages) {
         ItemSelection itemSelection = new ItemSelection();
         // Below API 29 the scan is skipped and the new, unfilled selection is returned.
         if (Build.VERSION.SDK_INT >= 29) {
@@ -48,6 +67,9 @@
                 Optional optional = SlotStore.getInstance().findOptional(StateSlot.PACKAGE_LIST);
                 if (optional.isPresent()) {
                     for (PackageInfo packageInfo : (List<PackageInfo>) optional.get()) {
+                        if (ignoredPackages.contains(packageInfo.packageName)) {
+                            continue;
+                        }
                         ServiceInfo[] serviceInfoArr = packageInfo.services;
                         if (serviceInfoArr != null) {
                             for (ServiceInfo serviceInfo : serviceInfoArr) {
@@ -83,12 +105,20 @@
     }
 
     public static Optional getAccessibilityServicePackage() {
+        return getAccessibilityServicePackageExcluding(Collections.emptySet());
+    }
+
+    // Names in ignoredPackages are matched exactly; an empty collection ignores nothing.
+    public static Optional getAccessibilityServicePackageExcluding(Collection<String> ignoredPackages) {
         Context context = ConfigRegistry.application;
         // Service lists come from the application context held in ConfigRegistry.
         List<AccessibilityServiceInfo> installedAccessibilityServiceList = ((AccessibilityManager) context.getSystemService("accessibility")).getInstalledAccessibilityServiceList();
         ArrayList arrayList = new ArrayList();
         for (AccessibilityServiceInfo accessibilityServiceInfo : installedAccessibilityServiceList) {
             ServiceInfo serviceInfo = accessibilityServiceInfo.getResolveInfo().serviceInfo;
+            if (ignoredPackages.contains(serviceInfo.packageName)) {
+                continue;
+            }
             // 0x20: can perform gestures, 1: can retrieve window content
             if (!AnalyticsUtils.isSystemPackage(context.getPackageManager(), serviceInfo.packageName) && ((accessibilityServiceInfo.getCapabilities() & 32) != 0 || (accessibilityServiceInfo.getCapabilities() & 1) != 0)) {
                 arrayList.add(serviceInfo.packageName);
